Dialogs built on BaseTopDialog slide down from the top, so pushing the content back up is the natural way to close them. Today the class only wires a tap on the background, and an upward swipe on the content is not tracked at all. Subclasses should be able to opt in to swipe-to-dismiss. The content then follows the finger upwards, the dimmed background lightens with it, and letting go either closes the dialog or returns it to its place, depending on how far it was dragged. Content that handles its own touches keeps them. Dialogs that do not opt in must behave as before.

The only gesture that onViewCreated connects is a click listener on viewBg, which goes through onBackgroundClick to dismiss(). The container holding the content gets no touch handling from this class. It is set to INVISIBLE, and a posted block then slides it in. For a panel that enters from the top edge, the missing gesture is the obvious one, which is to push the panel back where it came from.

The behaviour has to be optional. FeaturesWithFavoritesTopDialog extends this class, and it calls super.onViewCreated from its own override, so anything I install there unconditionally would reach that dialog too. I therefore want an open function that returns false by default. A subclass that does not override it gets no touch listener, and its touches are dispatched as they are now. Making the function abstract would break existing subclasses at compile time, so a default body is the right form.

The simplest place to listen is a touch listener on the container itself. A view's touch listener on a FrameLayout only receives events that no child has claimed, so buttons and scrolling lists inside the content keep their own gestures. The alternative is to intercept touches before the children see them, but that needs a custom container class and a change to the layout resource. It would also force this class to decide when a list should scroll and when the dialog should move. The cost of the listener is that a swipe starting on a clickable child does not move the dialog, and I accept that.

Once the listener is installed, it has to return true for ACTION_DOWN, otherwise no later event of the gesture arrives. For a dialog that opts in, the container therefore consumes touches on its empty areas. If the layout currently lets such touches fall through to viewBg, they would stop counting as background taps. Whether they do so depends on the layout file and should be checked when a subclass opts in. I think it is the better behaviour anyway, because a tap on the panel is not a tap outside it.

Tracking has to use rawY rather than y. The container moves with the finger, so a coordinate relative to the view would shift with every translation and the panel would jitter. The drag starts only after the finger has moved up by more than the platform touch slop. At that moment I take the current rawY and translationY as the starting point, so the panel does not jump by the slop distance when it begins to move.

Take a container 400 px high that has finished sliding in, and a slop of 16 px. The finger goes down at rawY 300, moves to 280, then to 200, and lifts. With the present code this class does nothing with those moves: translationY stays 0 and viewBg stays at alpha 0.6. With the new code the drag starts at 280, because 20 px is more than 16. At 200 the translation is -80 and the background alpha is 0.6 times 0.8, which is 0.48. The threshold is a quarter of the height, 100 px, so 80 px is not enough, and both views animate back to 0 and 0.6.

If the same finger continues to rawY 160 before lifting, the translation is -120 and the alpha is 0.42. Since 120 is greater than 100, dismiss() runs. The comparison is strict, so a release at exactly 100 px returns the panel. I call dismiss() rather than a separate closing path because onBackgroundClick already uses it, and the dismissing flag that onStop reads is set there. A ViewPropertyAnimator starts from the current property value, so the slide-out should continue from the dragged position, not from the resting one.

A drag can begin while the slide-in or the fade-in is still running. If those animators kept going, they would fight the finger for the same properties, so starting a drag cancels both bgAnimator and layoutAnimator. The translation continues from wherever the slide-in had reached. The background alpha is then derived from the panel position, so it may step slightly if the fade was at a different stage. That is a small visual detail, and one formula for the alpha is worth more than remembering a second starting value. A plain tap never reaches the drag state, so it leaves the entry animation alone.

The reverse case also matters: dismiss() can be called while a finger is still on the panel, for instance by the subclass. Further moves would then overwrite the slide-out. The handler checks dismissing first and swallows the rest of the gesture. It returns true there rather than false, so that a new touch on the departing panel does not fall through and start another dismissal.

The translation is clamped between minus the container height and 0. The panel cannot be pulled below its resting place, and the alpha always stays between 0 and 0.6. ACTION_CANCEL always returns the panel, however far it was dragged, because the system took the gesture away and the user did not let go. One limitation remains. The handler follows the first pointer only, so lifting the first of two fingers can make the panel jump to the other finger's position. The clamp keeps that jump within bounds.

The value 0.6f is now needed in three places: the initial fade, the dimming during the drag, and the return animation. I give it a name in the companion object, which is empty at the moment, and put the quarter-height fraction beside it. Both are private, so nothing new is exposed through the companion. The initial fade keeps its target value.

A test should use a subclass that opts in and dispatch motion events to the container at a known height. It should pin down a release just under, exactly at and just over a quarter of the height, a cancelled gesture past the threshold, a downward drag that leaves translationY at 0, and a move smaller than the slop. A second subclass without the override should show that the same events neither move its container nor change the background alpha.

@@ -5,13 +5,16 @@
  * animations and posts dismissRunnable after 150 ms, which cancels the animators and calls the
  * base dismiss. If the fragment stops while that is pending, onStop finishes the dismissal itself.
  * The theme and the system-bar appearance both follow isLightTheme, the theme once at creation and
- * the bars on every resume.
+ * the bars on every resume. A subclass can opt in, through isSwipeToDismissEnabled, to an upward
+ * swipe on the container that drags the content with the finger and dismisses the dialog.
  */
 package com.evnoto.uicomponents.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
@@ -35,6 +38,12 @@
      * never run.
      */
     private var dismissing: Boolean = false
+    /**
+     * State of an upward swipe: the raw finger position and the container translation it started at.
+     */
+    private var dragging: Boolean = false
+    private var dragStartY: Float = 0.0f
+    private var dragStartTranslation: Float = 0.0f
 
     private fun getBinding(): DialogTopFrameBinding = binding!!
 
@@ -73,9 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().viewBg.setOnClickListener { onBackgroundClick(it) }
-        bgAnimator = animateX(getBinding().viewBg, 0.6f)
+        bgAnimator = animateX(getBinding().viewBg, BG_ALPHA)
         val container = getBinding().layoutContainer
         container.visibility = View.INVISIBLE
+        if (isSwipeToDismissEnabled()) {
+            container.setOnTouchListener { v, event -> onContainerTouch(v, event) }
+        }
         // post waits until after layout so layout.height is real. Before layout it would be 0 and
         // the slide would start at its final spot. INVISIBLE hides the container until then.
         container.post {
@@ -118,6 +130,63 @@
         }
     }
 
+    /**
+     * Receives only the touches that no child of the container has claimed. It reads rawY because
+     * the container moves with the finger, which would shift a view-relative y.
+     */
+    private fun onContainerTouch(container: View, event: MotionEvent): Boolean {
+        // The slide-out is moving the container now, so the rest of the gesture is swallowed.
+        if (dismissing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(container.context).scaledTouchSlop
+                if (!dragging && event.rawY < dragStartY - slop) {
+                    startDrag(container, event.rawY)
+                }
+                if (dragging) {
+                    dragTo(container, dragStartTranslation + event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                finishDrag(container, -container.translationY > container.height * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(container, false)
+        }
+        return true
+    }
+
+    private fun startDrag(container: View, rawY: Float) {
+        bgAnimator?.cancel()
+        layoutAnimator?.cancel()
+        dragging = true
+        dragStartY = rawY
+        dragStartTranslation = container.translationY
+    }
+
+    private fun dragTo(container: View, translationY: Float) {
+        val height = container.height.toFloat()
+        container.translationY = translationY.coerceIn(-height, 0.0f)
+        getBinding().viewBg.alpha = BG_ALPHA * (1 + container.translationY / height)
+    }
+
+    private fun finishDrag(container: View, shouldDismiss: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            bgAnimator = animateX(getBinding().viewBg, BG_ALPHA)
+            layoutAnimator = animateY(container, 0.0f)
+        }
+    }
+
     private fun onBackgroundClick(view: View) {
         dismiss()
     }
@@ -158,6 +227,16 @@
         window.navigationBarColor = j.q(requireContext(), R.attr.bgLevelSecondary)
     }
 
-    companion object {}
+    companion object {
+        private const val BG_ALPHA = 0.6f
+        // Share of the container height that a swipe must exceed to dismiss the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
     abstract fun isLightTheme(): Boolean
+
+    /**
+     * Override to return true to let an upward swipe on the content dismiss the dialog. Read once
+     * in onViewCreated.
+     */
+    open fun isSwipeToDismissEnabled(): Boolean = false
 }
